Changing one id in an exclusion list is awkward. For a category with no entries, `get` hands back an immutable empty set, so adding to it throws, and every caller must copy the list, edit it and call `set`. I'd like a single call that flips one id's exclusion in any list and keeps the no-empty-category rule.

`get` returns the live global and mob sets, which callers could mutate directly. For a per-category list that has no entry it returns `Set.of()`, and the comment there says changes must go through `set`. So the common operation of excluding or un-excluding a single id behaves differently depending on which list it targets. Adding to the global list through `get` works. The same code aimed at an empty category list throws `UnsupportedOperationException`. Aimed at a category that already has entries, it mutates the stored set and bypasses the rule that an emptied category is dropped.

I want one method, `toggle(kind, scope, id)`, that uses the same `(kind, scope)` addressing as `get` and `set`. It copies the current list into a fresh `LinkedHashSet` and flips the id. If `add` reports a change the id is now excluded; otherwise it is removed. The result is written back through `set`, so all the existing rules apply unchanged. An empty category list is removed from the map, and a global list is cleared and refilled because it is final. The method returns whether the id is excluded afterwards, which is what a UI button or command needs for its feedback.

I prefer this to returning mutable per-category sets from `get`. That would require creating map entries on read and would break the no-empty-entry invariant that the decoding constructor and `set` maintain. Separate add and remove methods would double the surface for what is usually a flip.

An example: no CRAFTING source entry exists. Today, `get(SOURCES, CRAFTING).add(stick)` throws. With the new method, `toggle(SOURCES, CRAFTING, stick)` stores `{stick}` under CRAFTING and returns true. A second call removes stick, drops the now-empty CRAFTING entry, and returns false. For `MOB_SOURCES` the scope is still ignored, as in `set`. A newly added id goes to the end, and removal keeps the order of the others. A test should check the round trip, that the category entry disappears after the last id goes, and that global toggles leave category lists untouched. The comment in `get` is updated to name the new path.

@@ -106,7 +106,7 @@
     public Set<Identifier> get(FilterKind kind, @Nullable RandomizerCategory scope) {
         return switch (kind) {
             // For a category with no entry the result is Set.of(), which throws on any attempt to
-            // add; changes must go through set.
+            // add; changes must go through set or toggle.
             case SOURCES -> scope == null ? globalSourceExcluded
                     : categorySourceExcluded.getOrDefault(scope, Set.of());
             case OUTPUTS -> scope == null ? globalOutputExcluded
@@ -149,6 +149,19 @@
     }
 
     /**
+     * Adds {@code id} to the list identified by {@code (kind, scope)} if absent, or removes it if
+     * present — same addressing as {@link #get}. Returns true when the id is excluded afterwards.
+     * The result is stored through {@link #set}, so a category list emptied this way is dropped.
+     */
+    public boolean toggle(FilterKind kind, @Nullable RandomizerCategory scope, Identifier id) {
+        Set<Identifier> ids = new LinkedHashSet<>(get(kind, scope));
+        boolean excluded = ids.add(id);
+        if (!excluded) ids.remove(id);
+        set(kind, scope, ids);
+        return excluded;
+    }
+
+    /**
      * Clears filters; {@code scope == null} clears the global source and output lists, otherwise
      * that category's source and output lists (and the mob source list for {@code MOB_DROPS}).
      */
